The sound and record tests leave real gaps. One long test checks clear, landing, game-over music and sound off in a single run, so the first failure hides the rest. With sound off, the test never reaches a game over, where music is asked for every frame. The record test never checks that a lower score leaves the stored best alone, or that a game played with high scores off leaves it untouched. Each sound should have its own case, sound off should be followed through a game over, and both record rules should be pinned down.

The sound test at the top of the class, clearsAndLandingsSoundAndTheGameOverMusicLoops, does four jobs on one or two phones. It fires a clearing shot and checks the clear sound. It fires a landing shot and checks the land sound. It ends the game and checks that the music loops and is closed. Then it builds a "Sound: off" phone and checks that no player exists after two shots. If the clear sound breaks, the assertion error stops the method and none of the later behaviour is checked at all. The name also says nothing about the sound-off half.

The sound-off half has a hole of its own. It ends with assertNull(GameContext.soundPlayer.player) after two shots, and that is all. The game-over screen is where sound is asked for most: the music part of the same method says the music is "asked for every frame". With sound off, nothing checks that those per-frame requests still make no player, or that the next game starts normally. That path differs from a one-off clear or land sound, so it deserves its own assertion.

The record test has two gaps. It shows that a higher score is a record and an equal score is not, and that the store survives a restart. It never plays a lower score and then checks the best is unchanged, so an implementation that writes every score to "best" would pass as long as the scores only rise. The scores it uses are 5, 5, 5, 6 and then 100 with high scores off, so nothing ever goes down. It also never looks at the store after the "High-Scores: off" game. It only checks that the plain game-over text shows. A game with high scores off that still saves 100 would go unnoticed.

I split the sound test into four tests: a clear plays the clear sound, a landing without a clear plays the land sound, the game-over music loops until the next game, and sound off makes no player for clears, landings or game over. Each starts from a fresh Phone, which is what the original method does at its start, so the clear and land cases behave as before. The land case now runs on a phone that has not cleared a line first. Since phone.board(4, 1, FULL_FOOT) sets the rows that matter, the earlier clear should not affect it, though that is inferred rather than shown here.

Splitting means the same setup appears in several places: the shot into PlayTest.ONE_HOLE at column 9, the shot at column 8 over FULL_FOOT, the block at row 22 with nextDropTime set to 0, and the loop that steps until phone.screen() changes. gameOverShows already holds a copy of the last two, and the music test holds another. I move these four steps into small static helpers beside FULL_FOOT, so each test reads as what it checks. The comment about the row-22 block and the zero drop time moves with its lines into the game-ending helper, which returns the screen of the game being ended. Both gameOverShows and the music test need that screen for the loop that follows. The comment on FULL_FOOT about column 8 stays true.

I considered keeping one method and only adding asserts, but that keeps the problem of one failure masking the rest. I also considered a JUnit @Before that makes a phone. It does not fit, because the sound-off test needs new Phone("Sound: off"), the record test needs "--rms file" options, and the order of phone creation matters for the static GameContext.soundPlayer.

That static player is the main edge case. GameContext.soundPlayer belongs to the class, not the phone, so a player left by an earlier test could still be there when the sound-off test starts, and JUnit does not promise an order. The original handled this with GameContext.soundPlayer.stop() right after creating the sound-off phone, and I keep that call with a comment that now speaks of a player left by another test rather than by an earlier phone. The null checks rely on stop() clearing the field. The original already relied on that, since it ended with a null check after the same call.

The sound-off test checks null after the clearing shot, and again after the landing shot together with the existing cell check at (9, 4). The cell check still proves the game ran. It then ends the game, runs seven frames, which matches the two plus five the music test uses to reach the point where music should be playing and looping, and checks null again. Finally it steps to the next game and checks null once more, so the game-over screen must still hand over to a new game with sound off.

In gameOverShows, the helper sets the board and the drop time first, and game.score is assigned right after, before any step runs. In the original the score was assigned first. Nothing happens between the two because no step runs, so the drop still sees the same score. The text check, the 30 steps and the centerY - 8 position stay as they are.

For the record test I add two plays after the restart, where the test already reaches a best of 6 with a new-record text. With the present lines the sequence after the restart is 5 shows game over against a best of 5, then 6 shows new record. The new lines continue with 4, which must show the game-over text, and then 6 again, which must also show the game-over text. If the lower score had been written to the store, the best would be 4, 6 would be above it, and the new-record text would show, so the case fails. If the best is still 6, an equal score is no record, as the test already requires.

After the "High-Scores: off" game with a score of 100, I start a plain "--rms file" phone and play 7. If the off game left the store alone, the best is 6 and 7 shows the new-record text. If the off game had saved 100, 7 would show the game-over text. That pins down that turning high scores off is not only a question of which text is shown. The program probably leaves the store alone in that mode, since the mode exists to turn scores off, and the test states that as expected behaviour.

No check is loosened. Every assertion in the old method survives in one of the four new tests with the same values: clearSound[0], landSound[0], gameOverMusic[0], Player.STARTED, the same player kept across frames, the reflected iLoopCount of -1, Player.CLOSED after leaving, shapes[0][1] at (9, 4), and the null player. The record test keeps its five original plays in the same order and only gains three more, one of them on a fresh phone.

The class comment says sound off leaves no player and that the store lasts across restarts. I widen it to say that sound off leaves no player through a game over as well, and that the store is not changed when high scores are off. Otherwise it would describe less than the class checks.

No new imports are needed. The helpers use only Phone, PuzzleScreen, PlayTest and what the tests already call. Each helper declares throws Exception, as the existing helper and tests do, because phone.board, phone.set and phone.context.step already run inside methods that declare it.

@@ -1,8 +1,9 @@
 /*
  * Plays games through a Phone and checks which sound GameContext.soundPlayer holds after a clear,
- * a landing and a game over, and that sound off leaves no player. It also checks that the score
- * kept in the "best" record store decides between the new-record and game-over texts, and that the
- * store lasts across restarts.
+ * a landing and a game over, and that sound off leaves no player through any of them, game over
+ * included. It also checks that the score kept in the "best" record store decides between the
+ * new-record and game-over texts, that a lower score leaves it alone, that the store lasts across
+ * restarts, and that it is not changed while high scores are off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,15 +28,43 @@
 	 */
 	static final String[] FULL_FOOT = { "........####", "........#..#", "........#..#", "........#..#" };
 
+	// Fires into the one-hole rows at column 9, a shot that clears a line, and waits for it.
+	static void clearALine(Phone phone) throws Exception {
+		phone.board(4, 1, PlayTest.ONE_HOLE);
+		phone.aim(9);
+		phone.tap(PlayTest.FIRE);
+		phone.untilLanded();
+	}
+
+	// Fires at column 8 over FULL_FOOT, a shot that lands without clearing, and waits for it.
+	static void landWithoutClearing(Phone phone) throws Exception {
+		phone.board(4, 1, FULL_FOOT);
+		phone.aim(8);
+		phone.tap(PlayTest.FIRE);
+		phone.untilLanded();
+	}
+
+	// A block at row 22 with the drop time set to 0 makes the next drop due at once, and the
+	// tests expect that drop to end the game. Returns the screen of the game being ended.
+	static PuzzleScreen endGame(Phone phone) throws Exception {
+		PuzzleScreen game = phone.screen();
+		phone.board(22, 1, "#");
+		phone.set("nextDropTime", Long.valueOf(0));
+		return game;
+	}
+
+	// Steps until the screen changes, which starts the next game.
+	static void untilNextGame(Phone phone, PuzzleScreen game) throws Exception {
+		while (phone.screen() == game) {
+			phone.context.step();
+		}
+	}
+
 	// Ends the game with this score; returns whether the curtain showed the text, then lets the
 	// next game start.
 	static boolean gameOverShows(Phone phone, int score, int text) throws Exception {
-		PuzzleScreen game = phone.screen();
+		PuzzleScreen game = endGame(phone);
 		game.score = score;
-		// A block at row 22 with the drop time set to 0 makes the next drop due at once, and the
-		// test expects that drop to end the game.
-		phone.board(22, 1, "#");
-		phone.set("nextDropTime", Long.valueOf(0));
 		for (int i = 0; i < 30; i++) {
 			phone.context.step();
 		}
@@ -43,32 +72,30 @@
 		boolean shown = phone.shows(GameContext.getText(text), Font.STYLE_PLAIN, GameContext.centerY - 8);
 		// Stepping until the screen changes starts the next game, so callers can use the same
 		// phone again.
-		while (phone.screen() == game) {
-			phone.context.step();
-		}
+		untilNextGame(phone, game);
 		return shown;
 	}
 
 	@Test
-	public void clearsAndLandingsSoundAndTheGameOverMusicLoops() throws Exception {
+	public void aClearPlaysTheClearSound() throws Exception {
 		Phone phone = new Phone();
-		phone.board(4, 1, PlayTest.ONE_HOLE);
-		phone.aim(9);
-		phone.tap(PlayTest.FIRE);
-		phone.untilLanded();
+		clearALine(phone);
 		assertEquals(GameData.clearSound[0], GameContext.soundPlayer.sound);
 		assertEquals(Player.STARTED, GameContext.soundPlayer.player.getState());
+	}
 
-		phone.board(4, 1, FULL_FOOT);
-		phone.aim(8);
-		phone.tap(PlayTest.FIRE);
-		phone.untilLanded();
+	@Test
+	public void aLandingWithoutAClearPlaysTheLandSound() throws Exception {
+		Phone phone = new Phone();
+		landWithoutClearing(phone);
 		assertEquals(GameData.landSound[0], GameContext.soundPlayer.sound);
 		assertEquals(Player.STARTED, GameContext.soundPlayer.player.getState());
+	}
 
-		PuzzleScreen game = phone.screen();
-		phone.board(22, 1, "#");
-		phone.set("nextDropTime", Long.valueOf(0));
+	@Test
+	public void theGameOverMusicLoopsUntilTheNextGame() throws Exception {
+		Phone phone = new Phone();
+		PuzzleScreen game = endGame(phone);
 		phone.frames(2);
 		// The player is kept so the test can check it is not replaced while the game-over screen
 		// keeps asking for music.
@@ -83,25 +110,28 @@
 		Field loops = music.getClass().getDeclaredField("iLoopCount");
 		loops.setAccessible(true);
 		assertEquals(-1, loops.get(music));
-		while (phone.screen() == game) {
-			phone.context.step();
-		}
+		untilNextGame(phone, game);
 		// Leaving the game-over screen closes the music player.
 		assertEquals(Player.CLOSED, music.getState());
+	}
 
-		phone = new Phone("Sound: off");
-		// The player from the earlier phone is stopped so it cannot decide the final null check.
+	@Test
+	public void soundOffMakesNoPlayerForClearsLandingsOrGameOver() throws Exception {
+		Phone phone = new Phone("Sound: off");
+		// A player left by a phone in another test is stopped so it cannot decide the null checks.
 		GameContext.soundPlayer.stop();
-		phone.board(4, 1, PlayTest.ONE_HOLE);
-		phone.aim(9);
-		phone.tap(PlayTest.FIRE);
-		phone.untilLanded();
-		phone.board(4, 1, FULL_FOOT);
-		phone.aim(8);
-		phone.tap(PlayTest.FIRE);
-		phone.untilLanded();
+		clearALine(phone);
+		assertNull(GameContext.soundPlayer.player);
+		landWithoutClearing(phone);
 		// The shot still lands with sound off, which shows the game ran while no player was made.
 		assertEquals(GameData.shapes[0][1], phone.cell(9, 4));
+		assertNull(GameContext.soundPlayer.player);
+		// The game-over screen asks for music every frame; with sound off none is made, and the
+		// next game still starts.
+		PuzzleScreen game = endGame(phone);
+		phone.frames(7);
+		assertNull(GameContext.soundPlayer.player);
+		untilNextGame(phone, game);
 		assertNull(GameContext.soundPlayer.player);
 	}
 
@@ -122,10 +152,16 @@
 		phone = new Phone("--rms file");
 		assertTrue(gameOverShows(phone, 5, GameData.gameOverText));
 		assertTrue(gameOverShows(phone, 6, GameData.newRecordText));
+		// A lower score leaves the best as it is, so matching the best again is still no record.
+		assertTrue(gameOverShows(phone, 4, GameData.gameOverText));
+		assertTrue(gameOverShows(phone, 6, GameData.gameOverText));
 
 		// With high scores off, even a score of 100 shows the plain game-over text.
 		phone = new Phone("--rms file", "High-Scores: off");
 		assertTrue(gameOverShows(phone, 100, GameData.gameOverText));
+		// Nor is the 100 recorded: after the next start, 7 is above the best of 6 and is a record.
+		phone = new Phone("--rms file");
+		assertTrue(gameOverShows(phone, 7, GameData.newRecordText));
 	}
 
 }
